The running text editor lets a user type any amount of content into the ticker field and save it. Nothing tells them how long the text is, and nothing stops a very long text from being saved as an overlay that takes ages to scroll past. The editor should show a live character count under the content field against a fixed upper limit. It should mark the count when the text goes over that limit. Saving should only be possible when the text is not blank and stays within the limit.

Today the content column of the dialog is a "Konten"/"Content" label followed by a `TextFields.textField` bound to `textState`, and then the column closes. The only rule on the content is the one in front of the save button. `hasText` is true when `StringOps.trim` of the current text has a length above zero, and it is passed as the enabled flag to `Buttons.filled`. So blank or whitespace-only text cannot be saved, but there is no upper bound. The user gets no feedback on size while typing, even though the text field is a fixed 112 high and long content simply wraps out of view.

The feature has two halves that must agree: what the user sees and what the save button allows. I want both driven by one limit. I add a `MAX_TEXT_LENGTH` constant on the class, set to 500, plus two small static helpers. `isWithinLimit` compares the raw string length against the limit. `lengthLabel` builds the localized "n / 500" text through `StreamUtils.localize`, the same way every other string in this file is localized: the Indonesian variant first, the English second.

The counter goes directly after the text field and before the `composer.end(true)` that closes the content column. There it sits under the input in the same column. It reuses `str`, which already holds the current text for the text field, so it reads the same value the field shows in this composition. For styling I copy the existing "Konten" label call exactly: secondary palette colour, `TextUnits.sp(12)`, and the same trailing flags. The counter then looks like the neighbouring caption, and I rely only on arguments this file already passes to `LabelText.text` in that form. When the length is over the limit, a localized " - terlalu panjang" / " - too long" suffix is appended. I considered a different colour for the over-limit state. This file only reaches into `Palette` for `secondary`, though, so the text suffix is the safer signal.

I count the untrimmed length, not the trimmed one. The existing blank check trims because a text made only of spaces has no content. The length limit is about how much will be stored and scrolled, and leading or trailing spaces still count toward that. The two checks therefore stay separate. Blankness keeps using the trimmed value exactly as before, and the limit uses the raw length. The save gate becomes `saveEnabled = hasText && isWithinLimit(currentText)`. The text is read once into `currentText` instead of being cast inline, and `Buttons.filled` receives `saveEnabled` in place of `hasText`. The comment above that block currently says saving is enabled once the text is not blank. That would no longer be the whole truth, so I extend it to mention the limit.

I could instead cap the input itself by refusing keystrokes past the limit in the text field's change callback. That callback is a remembered `StateSetter(this.textState, 6)` whose behaviour lives elsewhere. Wrapping it would change how pasted text behaves, since a paste would be silently truncated. Letting the user exceed the limit, showing it clearly and blocking save keeps their text intact so they can edit it down. It is also contained entirely in this composable.

Making the limit a constructor parameter is the other obvious route. The constructor is already nineteen positional arguments, and the screen is built from the Kotlin helpers with that exact positional list, so a new parameter would either break that call or need a parallel overload. A public static constant keeps every existing caller compiling and getting the same screen. It is also still visible to anything that wants to mirror the limit, such as a future import path.

Some examples show the difference. With the text "Halo", the current code enables save because the trimmed length 4 is above zero, and shows no count. With the change the counter reads "4 / 500 karakter" or "4 / 500 characters" depending on `language`, and save stays enabled because 4 is not above 500. With a 501-character text the current code still enables save. The new code shows "501 / 500 characters - too long" and passes false to `Buttons.filled`. A text of three spaces has hasText false both before and after, so save stays disabled. The counter shows "3 / 500", which matches the raw length the limit checks. Exactly 500 characters is allowed, since the check is `<=`.

Nothing else in the dialog moves. The settings column, the preview box and the close button are untouched. The remembered `SaveAction` and its change keys are unchanged, because the gate is applied through the button's enabled flag, not inside the action. The case 0 wrapper that builds the dialog surface passes the same arguments as before. The extra counter label adds one child to the content column, which sits in a weighted row, so the text field keeps its fixed height and the counter takes the space below it.

A test should pin down the boundary of `isWithinLimit` at 499, 500 and 501 characters. It should check that `lengthLabel` picks the right language variant and embeds both the count and the limit. On the screen it should check that save is disabled for blank text, enabled for short text, and disabled again for text one character over the limit, with the "too long" suffix present only in that last case.

@@ -26,6 +26,9 @@
     public final ContentLambda onClose;
     public final CallbackHandler onSave;
 
+    // Upper bound on the ticker content; longer texts cannot be saved
+    public static final int MAX_TEXT_LENGTH = 500;
+
     public RunningTextEditorScreen(boolean z, String str, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, SharedPreferences sharedPreferences, ObservableState mutableState4, ObservableState mutableState5, FloatValueState floatState, FloatValueState floatState2, ObservableState mutableState6, ObservableState mutableState7, ObservableState mutableState8, ObservableState mutableState9, ObservableState mutableState10, ObservableState mutableState11, ContentLambda contentLambda, CallbackHandler callbackHandler, int i) {
         this.switchIndex = i;
         this.isEditing = z;
@@ -46,6 +49,16 @@
         this.textColorState = mutableState11;
         this.onClose = contentLambda;
         this.onSave = callbackHandler;
+    }
+
+    // True when the raw content (including surrounding spaces) fits within MAX_TEXT_LENGTH
+    private static boolean isWithinLimit(String text) {
+        return text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    // Localized "n / limit" counter shown under the content field
+    private static String lengthLabel(String language, int length) {
+        return StreamUtils.localize(language, length + " / " + MAX_TEXT_LENGTH + " karakter", length + " / " + MAX_TEXT_LENGTH + " characters");
     }
 
     @Override
@@ -151,6 +164,13 @@
                     composer.updateRememberedValue(objR);
                 }
                 TextFields.textField(str, (CallbackHandler) objR, qx8, false, false, null, ComposableLambdas.composableLambda(-2080637998, new DialogContentLambda(this.language, 8, (byte) 0), composer), null, null, ComposableLambdas.composableLambda(1710194399, new DialogContentLambda(this.language, 5, (byte) 0), composer), null, null, null, false, 4, 3, null, null, composer, 1572864, 905970048, 7598008);
+                // Character counter under the content field, flagged once over the limit
+                int contentLength = str.length();
+                String counterText = lengthLabel(this.language, contentLength);
+                if (contentLength > MAX_TEXT_LENGTH) {
+                    counterText = counterText + StreamUtils.localize(this.language, " - terlalu panjang", " - too long");
+                }
+                LabelText.text(counterText, null, ((Palette) composer.current(PaletteLocals.CURRENT)).secondary, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.end(true);
                 // Scrollable settings column
                 UiModifier modifierT = ScrollSupport.verticalScroll(ModifierFactory.fillHeight(new WeightParams(1.0F, true), 1.0F), ScrollSupport.rememberScrollState(composer), true);
@@ -256,8 +276,10 @@
                 ContentPadding closePadding = new ContentPadding(10.0F, 0.0F, 10.0F, 0.0F);
                 ComposableLambdaImpl closeLabel = ComposableLambdas.composableLambda(1663398582, new DialogButtonBinder(this.language, 6), composer);
                 Buttons.outlined(this.onClose, closeModifier, false, null, null, closePadding, closeLabel, composer, 817889328, 380);
-                // Saving is only enabled once the text is not blank
-                boolean hasText = StringOps.trim((String) this.textState.getValue()).toString().length() > 0;
+                // Saving is only enabled once the text is not blank and no longer than MAX_TEXT_LENGTH
+                String currentText = (String) this.textState.getValue();
+                boolean hasText = StringOps.trim(currentText).toString().length() > 0;
+                boolean saveEnabled = hasText && isWithinLimit(currentText);
                 UiModifier saveModifier = ModifierFactory.minHeight(companion, 40.0F, 0.0F, 2);
                 ContentPadding savePadding = new ContentPadding(12.0F, 0.0F, 12.0F, 0.0F);
                 boolean fChanged7 = composer.changed(this.onSave) | composer.changed(this.textState) | composer.changed(this.language) | composer.changed(this.colorState) | composer.changed(this.speed) | composer.changed(this.styleState) | composer.changed(this.textColorState) | composer.changed(this.positionState) | composer.changed(this.opacity) | composer.changed(this.labelState) | composer.changed(this.prefKeyState);
@@ -266,7 +288,7 @@
                     objR7 = new SaveAction(this.onSave, this.language, this.textState, this.colorState, this.speed, this.styleState, this.textColorState, this.positionState, this.opacity, this.labelState, this.prefKeyState);
                     composer.updateRememberedValue(objR7);
                 }
-                Buttons.filled((ContentLambda) objR7, saveModifier, hasText, null, null, null, null, savePadding, ComposableLambdas.composableLambda(-1479800919, new SaveLabel(0, this.language, this.isEditing), composer), composer, 817889328, 376);
+                Buttons.filled((ContentLambda) objR7, saveModifier, saveEnabled, null, null, null, null, savePadding, ComposableLambdas.composableLambda(-1479800919, new SaveLabel(0, this.language, this.isEditing), composer), composer, 817889328, 376);
                 composer.end(true);
                 composer.end(true);
                 return UnitResult.INSTANCE;
